The network icon of the talk-plus button does not follow the latest request. Every network address is fetched twice, once at once and once more on the first draw after sizing. A load started for an earlier address can still land and overwrite a newer network or local icon. Nothing stops a running load when the button leaves the window, and nothing resumes it when the button comes back. The button should show only the icon that was asked for last, fetch each address once, and pause and resume loading cleanly across detach and re-attach.

Today a network address passed to setCompoundDrawables(String) goes down two paths at once. setCompoundDrawablesHoneycomb registers an anonymous pre-draw listener and then always returns false. The caller reads that false as "not deferred" and calls fetchNetworkImage straight away. Later, on the first pre-draw pass with a non-zero width and height, the listener removes itself and calls fetchNetworkImage again for the same address. So every network icon is requested twice. The Korean comment above the call says the intent is the opposite: Picasso should only run once the view has a size.

The listener is also never tracked. Each call to setCompoundDrawables(String) with a network address adds a fresh one, and each is removed only by its own first sized pre-draw. Nothing cancels the older Picasso targets either. fetchNetworkImage only replaces mIconTarget, which drops the strong reference to the old target. The old load is still in flight and can still complete. Every onBitmapLoaded applies its bitmap unconditionally through the private setCompoundDrawables(Drawable). So the icon shown is whichever load finishes last, not whichever address was requested last. The local branch makes this worse, because it sets the left icon synchronously and leaves any network load or queued listener running. A late network result then replaces the local icon.

Here is a concrete case. The button is not yet measured. A caller asks for network address A and then, before the first draw, for local://x. Under the present lines, A is fetched at once and the local drawable goes into the left slot. When A arrives, it overwrites the local drawable. The first sized pre-draw then fetches A once more and overwrites it again. Under the new lines, A is only queued, and the local branch first drops the queued listener, so the local icon stays.

A second case has the button already laid out with a non-zero size, and a caller asks for address B. Today a listener is added and B is fetched immediately. On the next pre-draw the size is non-zero, so B is fetched a second time. With the change, setCompoundDrawablesHoneycomb checks the size first. It returns false without adding a listener, and B is fetched exactly once.

I want the view to own its icon request explicitly. I add two fields. mPendingIconUrl holds the network address that is wanted but not yet shown. mIconPreDrawListener holds the queued listener, so it can be removed. mIconTarget keeps its role as the strong reference to the running load, but it now goes back to null when no load is running, and I update its comment to say so. Three small private helpers do the bookkeeping. cancelIconRequest calls Picasso's cancelRequest on the current target and nulls it. removeIconPreDrawListener takes the listener off the tree observer, guarded by isAlive, and nulls it. clearPendingIcon runs both and forgets the address.

fetchNetworkImage now starts by cancelling whatever is running. It builds the target as a local, assigns mIconTarget, and only then calls into(). The order matters because Picasso can deliver a memory-cache hit synchronously inside into(). The callback must already see itself as the current target, and it must be able to clear the field without the assignment afterwards undoing that. Inside onBitmapLoaded, the first check is whether mIconTarget is still this target. If it is not, the target was cancelled or superseded and the bitmap is dropped. On a real success it clears mIconTarget and mPendingIconUrl, then applies the drawable as before.

onBitmapFailed only clears mIconTarget when it is still current. It leaves the current icon in place as before, and it keeps the address pending so that a later attach or a repeated call can retry.

I chose identity comparison on the target over comparing URL strings. Two requests for the same address at different times are different loads, and only the newest one should win. Identity expresses that directly. The URL check stays in the pre-draw listener, which fetches only if its address still equals mPendingIconUrl. That guard is mostly belt and braces, since every path that changes the address also removes the listener.

setCompoundDrawablesHoneycomb keeps its name and its boolean contract, but the boolean now means what the caller assumes: true when the fetch has been deferred. It removes any previously queued listener first. If the view already has a size, it returns false. Otherwise it stores a new listener in mIconPreDrawListener and returns true. The listener keeps returning true to let draws proceed, as today. Once a size is known, it removes itself through the helper, so the field is cleared too, and then fetches. The caller in setCompoundDrawables(String) renames its local from moveToNext to deferred and keeps the same if-not-then-fetch shape.

One alternative the code suggests is to delete the pre-draw path entirely and always fetch immediately, because a Target load without fit() does not need the view size. I keep the deferral because the existing comment states it as a requirement, and the placeholder sizing suggests the layout should settle first. What I remove is the accidental double fetch, not the intent.

In setCompoundDrawables(String), the local branch now calls clearPendingIcon before setting the drawable. A local key that maps to no drawable still leaves the slot untouched, because the private setter ignores null. It does now also stop a pending network icon, which matches "the last request wins."

The network branch first checks whether the same address is already queued or loading, meaning mPendingIconUrl matches and either the target or the listener is non-null. If so, it returns without doing anything, which avoids churn when an adapter rebinds the same data. Otherwise it clears any previous request, records the new address, and continues with the unchanged transparent-placeholder logic and the fetch-or-defer step.

Lifecycle is the remaining gap. A button that scrolls off or is removed keeps its Picasso request and its tree-observer listener alive today. I override onDetachedFromWindow to remove the listener and cancel the target while keeping mPendingIconUrl. I override onAttachedToWindow to restart the load when an address is still pending and neither a target nor a listener is active. Removing the listener before calling super means getViewTreeObserver still returns the attached observer. If the listener was added before the first attach, it sits on the floating observer and is merged on attach. In that case mIconPreDrawListener is non-null and onAttachedToWindow correctly does not queue a second one.

The callers I know of only use setGravity and look the class up by name, so the public surface and constructors do not change. What callers will notice is that a network icon is fetched once instead of twice, and that for an unmeasured button the fetch waits for the first sized draw. Stale loads no longer overwrite newer icons, and loads pause on detach and resume on re-attach.

Tests should pin down these behaviours. An address on an unmeasured view triggers exactly one fetch, and only after layout. On a measured view, the fetch happens at once with no listener left behind. Two addresses in quick succession show only the second. A local icon set after a network address survives the network result arriving. Detaching cancels the request, and re-attaching before success starts it again. A synchronous cache hit still lands in the left slot.

@@ -67,8 +67,20 @@
 
     private Paint mDividerPaint;
 
-    // Strong reference so the icon target is not collected while its load is pending.
+    // Strong reference so the icon target is not collected while its load is pending. Null when no
+    // network load is running.
     private Target mIconTarget;
+
+    /**
+     * Network icon address that is still wanted but not yet shown. Cleared once the icon arrives
+     * and when a LOCAL_SCHEME icon replaces it.
+     */
+    private String mPendingIconUrl;
+
+    /**
+     * Pre-draw listener waiting for a non-zero size before the fetch of mPendingIconUrl starts.
+     */
+    private ViewTreeObserver.OnPreDrawListener mIconPreDrawListener;
 
     /**
      * Height in pixels of the divider strip drawn at the top of the clip bounds.
@@ -101,41 +113,88 @@
     }
 
     /**
-     * Each call replaces mIconTarget, so only the newest target keeps the strong reference. On
-     * success the bitmap becomes the left icon; a failure leaves the current icon in place.
+     * Cancels any running icon load and starts one for imageUrl. Only the newest target may change
+     * the icon: a result that reaches a target which was replaced or cancelled is dropped. On
+     * success the bitmap becomes the left icon; a failure leaves the current icon in place and
+     * keeps the address pending so that the next attach retries it.
      */
     private void fetchNetworkImage(final String imageUrl) {
-
+        cancelIconRequest();
+
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (mIconTarget != this) {
+                    return;
+                }
+                mIconTarget = null;
+                mPendingIconUrl = null;
+
+                Drawable dr = new BitmapDrawable(getContext().getResources(), bitmap);
+                setCompoundDrawables(dr);
+
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (mIconTarget == this) {
+                    mIconTarget = null;
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        // The field is set before into() because a memory-cache hit calls onBitmapLoaded at once.
+        mIconTarget = target;
         Picasso.with(getContext())
                 .load(imageUrl)
-                .into(mIconTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        Drawable dr = new BitmapDrawable(getContext().getResources(), bitmap);
-                        setCompoundDrawables(dr);
-
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Queues a fetch for the first pre-draw pass in which the view has a non-zero size, then
-     * returns false, so setCompoundDrawables(String) also starts a fetch at once.
+                .into(target);
+
+    }
+
+    private void cancelIconRequest() {
+        if (mIconTarget != null) {
+            Picasso.with(getContext()).cancelRequest(mIconTarget);
+            mIconTarget = null;
+        }
+    }
+
+    private void removeIconPreDrawListener() {
+        if (mIconPreDrawListener != null) {
+            final ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mIconPreDrawListener);
+            }
+            mIconPreDrawListener = null;
+        }
+    }
+
+    /**
+     * Forgets the wanted network icon: the queued fetch and the running load are both dropped.
+     */
+    private void clearPendingIcon() {
+        removeIconPreDrawListener();
+        cancelIconRequest();
+        mPendingIconUrl = null;
+    }
+
+    /**
+     * Returns false when the view already has a non-zero size, so the caller can fetch at once.
+     * Otherwise it queues the fetch for the first pre-draw pass with a size and returns true. Any
+     * fetch queued by an earlier call is dropped first.
      */
     private boolean setCompoundDrawablesHoneycomb(final String imageUrl) {
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        removeIconPreDrawListener();
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            return false;
+        }
+
+        mIconPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Returning true lets this draw pass proceed and keeps the listener until a size
@@ -145,16 +204,19 @@
                 }
 
                 // this removes the listener
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                fetchNetworkImage(imageUrl);
+                removeIconPreDrawListener();
+
+                if (imageUrl.equals(mPendingIconUrl)) {
+                    fetchNetworkImage(imageUrl);
+                }
 
                 // this will force redrawing
                 return true;
             }
-        });
-
-        return false;
+        };
+        getViewTreeObserver().addOnPreDrawListener(mIconPreDrawListener);
+
+        return true;
     }
 
     /**
@@ -198,6 +260,27 @@
 
         FrameLayout.LayoutParams textParams = createLayoutParam(-1, -1);
         addView(mTextView, textParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A network icon that was cancelled by a detach, or that failed, is requested again.
+        if (mPendingIconUrl != null && mIconTarget == null && mIconPreDrawListener == null) {
+            if (!setCompoundDrawablesHoneycomb(mPendingIconUrl)) {
+                fetchNetworkImage(mPendingIconUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wanted address is kept so that the next attach can resume the load.
+        removeIconPreDrawListener();
+        cancelIconRequest();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -367,8 +450,20 @@
 
     public void setCompoundDrawables(final String urlOrId) {
         if (urlOrId.startsWith(LOCAL_SCHEME)) {
+            // A local icon replaces any network icon that is still on its way.
+            clearPendingIcon();
             setCompoundDrawables(getDrawable(urlOrId.replace(LOCAL_SCHEME, "")));
         } else {
+
+            // The same address is already queued or loading; starting it again would only repeat
+            // the request.
+            if (urlOrId.equals(mPendingIconUrl)
+                    && (mIconTarget != null || mIconPreDrawListener != null)) {
+                return;
+            }
+
+            clearPendingIcon();
+            mPendingIconUrl = urlOrId;
 
 
             if (!getSetCompoundDrawables()) {
@@ -385,9 +480,9 @@
             }
 
             // PreDraw 하기 전에 width, height 가 0보다 커야만 Picasso를 동작시킬수 있다.
-            boolean moveToNext = setCompoundDrawablesHoneycomb(urlOrId);
-
-            if (!moveToNext) {
+            boolean deferred = setCompoundDrawablesHoneycomb(urlOrId);
+
+            if (!deferred) {
                 fetchNetworkImage(urlOrId);
             }
         }
